The share card accepts a missing share bean without complaint. Today a null bean is stored in the arguments, and the card still shows both share icons. Tapping one hands null to the share helper. A missing bean should fail where the card is requested, and a card without one should offer no share targets.

The static getCardFragmentArgs puts whatever it is given under SHARE_BEAN, including null. onViewCreated later reads that key back into mShareBean. It then attaches click listeners to icon_left and icon_right that call mShareUtil.shareToTimeline(mShareBean) or shareToSession(mShareBean). Nothing checks the bean. A null bean therefore shows up only after the card is on screen and the user taps an icon. At that point the dialog has already been dismissed, and the share helper receives null. It probably fails there, far from the caller that made the mistake.

There are two places to close this gap, and each covers a different route. In getCardFragmentArgs, a null bean is a caller error. Throwing IllegalArgumentException makes it fail at the call site, with a message naming the parameter. The known callers, AlbumPagerActivity and FeedDetailFragment, pass a bean they have just built, so they keep working unchanged. A fragment can still be created with arguments that lack the bean, so onViewCreated needs its own check. There I hide both icons with View.GONE when mShareBean is null. A view that is gone cannot receive taps, so the listeners can stay wired exactly as they are and need no reindenting or branching. I prefer hiding to silently ignoring the tap, because a visible icon that does nothing is worse than no icon. The left button still exits the dialog, so the user always has a way out.

The caption handling does not change. The left caption is still R.string.share_button_text, and no right caption is stored. The Parcelable key and its format also stay the same. The only difference a caller can see is the new exception for a null bean, and the doc comment should say so.

For example, getCardFragmentArgs(null) today returns a bundle whose SHARE_BEAN is null. The card shows two icons, and tapping the left one dismisses the card and calls shareToTimeline(null). After the change, that same call throws IllegalArgumentException("shareBean must not be null"). A card opened with arguments that carry no SHARE_BEAN now renders with both icons gone and only the exit button. A test should pin down the exception and the GONE visibility of both icons.

@@ -21,10 +21,13 @@
     private WeixinShareUtil mShareUtil;
 
     /**
-     * The bean travels as a Parcelable under SHARE_BEAN; as in the other cards, no right caption
-     * is stored.
+     * The bean travels as a Parcelable under SHARE_BEAN and must not be null; as in the other
+     * cards, no right caption is stored.
      */
     public static Bundle getCardFragmentArgs(WeixinShareUtil.ShareBean shareBean) {
+        if (shareBean == null) {
+            throw new IllegalArgumentException("shareBean must not be null");
+        }
         Bundle args = new Bundle();
         args.putInt("LEFT_BUTTON_ACTION_CAPTION_ID", R.string.share_button_text);
         args.putParcelable("SHARE_BEAN", shareBean);
@@ -55,6 +58,13 @@
 
         ImageView circleImageView = (ImageView) view.findViewById(R.id.icon_left);
         ImageView sessionImageView = (ImageView) view.findViewById(R.id.icon_right);
+
+        if (mShareBean == null) {
+            // Arguments carry no bean: there is nothing to share, so hide both targets and leave
+            // only the left button, which exits the dialog.
+            circleImageView.setVisibility(View.GONE);
+            sessionImageView.setVisibility(View.GONE);
+        }
 
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
